The step that prepares files for upload repeats one 40-line block three times: once for the database, once for the error log and once for the unhandled-error log. The blocks differ only in a few path and name strings, so a fix or a new exportable file means editing or copying every block by hand.

The export setting is also matched too strictly. "phdb.db, error.txt" silently skips the error log because of the space after the comma.

I want each exportable file described in one place, with one shared copy routine. Names in the setting should be recognised with or without spaces around them. Output names, upload order and fallback behaviour must stay as they are.

The preparation method reads the per-salesperson export setting, splits it on commas and tests the resulting list for three fixed names: phdb.db, error.txt and unhandlederror.txt. Each name has its own block, and all three blocks do the same work. Each opens a source stream under /data/data/ from one of three package folders chosen by czyBox, then czySmartB2B, then the default. Each picks an output name with a variant suffix, such as phdbbox.db, errorsklep.txt or unhandlederror.txt. Each then runs a retry loop that tries the card folder and, after an IOException, the internal folder. It adds the output name to the result only after kopiuj returns, and closes the source stream afterwards.

The blocks already show small drift. The indentation of the else-if lines differs from block to block. Only the phdb block carries the explanatory comments about the variant order and the retry loop. Nothing in the structure keeps the three copies in step. Anyone who adds a fourth exportable file has to copy forty lines and change roughly ten strings in them, and missing one of those strings gives a file that is read from one variant's folder and uploaded under another variant's name.

Every string that varies between the blocks can be derived. The source path is "/data/data/" plus the variant's package, plus a subfolder ("databases" for phdb, "files" for the logs), plus the plain name. The output name is the stem, then the variant suffix ("box", "sklep" or nothing), then the extension. The log line is "Error copying file: " plus the stem, which yields exactly phdb, error and unhandlederror as printed today. A file is therefore fully described by a subfolder, a stem and an extension, and the setting name is stem plus extension.

I will add a small private static nested class holding those three values and the derived name. A static array of three instances will list them in the current order: phdb, error, unhandlederror. I considered a map from setting name to descriptor, but the order matters. The result list decides the order in which FTPFile threads are started, and today that order is fixed by block position, not by the order of names in the setting. An array keeps that order explicit. An enum would also work, but it would be a top-level-looking addition for something only this task uses, and a nested class with final fields fits the file's plain style better.

The copy routine becomes one private method. It takes the descriptor and the two folder strings, and returns the output name, or null when nothing was copied. It chooses the package and the suffix together, in the same order as today, so a device reporting both flags still gets the asentbox source and the box suffix. The retry loop is kept line for line. sdretry is cleared at the top once the target is the internal folder. On success it is cleared after kopiuj, and the output name is recorded only after kopiuj returns. I also keep fileIn.close() after the loop inside the outer try, not moving it into a finally. If close throws after a successful copy, the current code has already added the name and the outer catch only prints. To match that, I set a local result before close and return it from after the catch, so the name still counts as prepared in that case. A finally would have quietly dropped it.

I compute the output name once per file, before the loop. The original recomputed it on each attempt, but it calls the same two flag getters each time, so the value can reasonably be expected not to change between two attempts a few milliseconds apart.

The preparation method itself shrinks to its real job. It builds the folder strings as before, reads the list of names, walks the descriptor array, and collects every non-null result. A name listed twice in the setting is still prepared once, because the loop runs over the descriptors and only asks whether the list contains each one, exactly like the three contains checks today.

Reading the setting moves into its own helper, because that is where the second problem lives. Today the split parts go straight into Arrays.asList. A setting written as "phdb.db, error.txt" produces the parts "phdb.db" and " error.txt", and the second matches nothing, so the error log is never sent and nobody is told why. The helper trims each part and skips empty ones, so a trailing comma or a doubled comma does no harm. It keeps the existing swallow-everything catch around DL_PHKU.Get_By_Numer, so an unset or unreadable setting still yields an empty list and ends in PLIK_BRAK. The call to Get_By_Numer is kept in exactly the form the file uses now.

Two examples under the default variant. With the setting "phdb.db, error.txt", the current lines copy only phdb.db and return the list containing "phdb.db", so one FTPFile starts. The new lines recognise both names and return "phdb.db" then "error.txt", so two start. With the setting "unhandlederror.txt,phdb.db" and czyBox true, both versions return "phdbbox.db" then "unhandlederrorbox.txt". Descriptor order still wins over setting order, and the source for the second file is /data/data/els.android.asent.asentbox/files/unhandlederror.txt in both.

Edge cases I have checked against the new lines. A setting of "  " or "," now gives an empty list, as "" did before, and still leads to PLIK_BRAK. If getExternalFilesDir returns null, the card folder string becomes "null/". The first FileOutputStream then fails, and the loop falls back to the internal folder as it does today. A missing source file throws from the FileInputStream constructor. That goes to the outer catch, prints one line and returns null, which matches the current single print and skipped name. When both copy attempts fail, two lines are printed and null is returned, also as now.

Arrays is no longer used once the list is built by hand, so its import goes. The raw List becomes List<String>, which changes nothing at runtime. The comment in doInBackground that lists the reasons for an empty list stays true, and I will note there that spacing around names does not matter. The comments that explained the three blocks move onto the shared routine, reworded where they spoke of "this name" or "the outer catch".

Callers see the same thing as before. AEksportPlikow still runs new AsyncTaskPrzeslijPlik().execute(handler) and gets PLIKI_PRZYGOTOWANE, then either PLIK_BRAK or the per-file FTPFile reports. The only difference is that names written with spaces after commas are now honoured. The ftpHandler translation, the message codes and the output file names the server receives are untouched.

A test should pin down several things. Each descriptor yields the exact source path and output name for all three variants, nine combinations, compared with the literal strings in today's blocks. The setting " phdb.db , error.txt ,," selects both files. A setting listing the files in reverse order still yields phdb first. A name repeated in the setting produces a single result entry.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -132,7 +131,8 @@
 		hndlr.sendMessage(hndlr.obtainMessage(AEksportPlikow.PLIKI_PRZYGOTOWANE));
 		ArrayList<String> listaPlikow = przygotujPlikiDoPrzeslania();
 		// The list is empty when the setting is unset or unreadable, when it names none of the
-		// recognised files, or when every named copy failed.
+		// recognised files (spaces around the names do not matter), or when every named copy
+		// failed.
 		if (listaPlikow.size() == 0)
 			hndlr.sendMessage(hndlr.obtainMessage(AEksportPlikow.PLIK_BRAK));
 		else
@@ -168,6 +168,37 @@
 	}
 
 	/**
+	 * One file that the export setting may name. The file sits in podfolder under the running
+	 * variant's data directory as nazwa (stem plus extension), and is copied out as stem, variant
+	 * suffix and extension, e.g. phdb + box + .db.
+	 */
+	private static class PlikEksportu
+	{
+		final String nazwa;
+		final String podfolder;
+		final String rdzen;
+		final String rozszerzenie;
+
+		PlikEksportu(String podfolder, String rdzen, String rozszerzenie)
+		{
+			this.podfolder = podfolder;
+			this.rdzen = rdzen;
+			this.rozszerzenie = rozszerzenie;
+			this.nazwa = rdzen + rozszerzenie;
+		}
+	}
+
+	/**
+	 * The recognised files, in the order they are prepared and handed to FTPFile, whatever order
+	 * the setting lists them in. Making another file exportable means adding one entry here.
+	 */
+	private static final PlikEksportu[] PLIKI_EKSPORTU = {
+			new PlikEksportu("databases", "phdb", ".db"),
+			new PlikEksportu("files", "error", ".txt"),
+			new PlikEksportu("files", "unhandlederror", ".txt")
+	};
+
+	/**
 	 * Copies the listed files into the app's own folder on the card, where FTPFile takes them from (a second try
 	 * goes to the app's internal folder); no other app can read either.
 	 */
@@ -178,173 +209,116 @@
 		String folderNaKarcie = AppControler.get().getExternalFilesDir(null) + "/";
 		String folderWewnetrzny = AppControler.get().getFilesDir() + "/";
 
+		List<String> listPlikow = wczytajListePlikow();
+
+		// Every recognised file goes through the same steps in przygotujPlik. Files are taken in
+		// the order of PLIKI_EKSPORTU, and a name listed twice in the setting is prepared once.
+		for (PlikEksportu plik : PLIKI_EKSPORTU)
+		{
+			if (!listPlikow.contains(plik.nazwa))
+				continue;
+			String outZipFile = przygotujPlik(plik, folderNaKarcie, folderWewnetrzny);
+			// null means the source could not be opened or both copy attempts failed.
+			if (outZipFile != null)
+				retval.add(outZipFile);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Reads the export setting, a comma-separated list such as phdb.db,error.txt. Spaces around
+	 * each name are dropped and empty parts are skipped, so "phdb.db, error.txt" names both files.
+	 * Any exception while reading gives an empty list, and nothing is prepared.
+	 */
+	private static List<String> wczytajListePlikow()
+	{
+		List<String> retval = new ArrayList<String>();
 		String[] files = {};
 		try
 		{
-			// The setting is a comma-separated list such as phdb.db,error.txt. Parts are not
-			// trimmed, so phdb.db, error.txt yields " error.txt", which matches none of the names
-			// below. Any exception leaves files empty, and nothing is prepared.
 			files = DL_PHKU.Get_By_Numer(PHKU.EKSPORT_PLIKOW.getCode(),
 								Wlasciwosci.Instance().getWybranyHandlowiecID(), String.class).split(",");
 		}
 		catch(Exception e)
 		{
 		}
-		List listPlikow = Arrays.asList(files);
-
-		// Each of the three recognised names goes through the same steps: pick a source and an
-		// output name by variant, then copy, falling back to a second folder.
-		if (listPlikow.contains("phdb.db"))
-		{
-		    try
-			{
-	        	FileInputStream fileIn;
-        		// The variant checks run in the order czyBox, czySmartB2B, default. If both flags
-        		// are true, the asentbox paths win, and the same order picks the output name
-        		// below.
-        		if (Wlasciwosci.Instance().czyBox())
-            		fileIn = new FileInputStream("/data/data/els.android.asent.asentbox/databases/phdb.db");
-        		else if (Wlasciwosci.Instance().czySmartB2B())
-            		fileIn = new FileInputStream("/data/data/els.android.asent.sklep/databases/phdb.db");
-				else
-            		fileIn = new FileInputStream("/data/data/els.android.asent.app/databases/phdb.db");
-
-	        	String outPutFilePath = folderNaKarcie;
-				boolean sdretry = true;
-				// At most two attempts: first the card folder, then the internal folder after an
-				// IOException. sdretry is cleared at the top of the loop once the target is the
-				// internal folder, so a failure there ends the loop with nothing added.
-				while (sdretry)
+		for (String file : files)
+		{
+			String nazwa = file.trim();
+			if (nazwa.length() > 0)
+				retval.add(nazwa);
+		}
+		return retval;
+	}
+
+	/**
+	 * Copies one file of the running variant into the card folder, or into the internal folder
+	 * when that fails, and returns the output name. Returns null when the source cannot be opened
+	 * or both copies fail.
+	 */
+	private String przygotujPlik(PlikEksportu plik, String folderNaKarcie, String folderWewnetrzny)
+	{
+		// The variant checks run in the order czyBox, czySmartB2B, default. If both flags are
+		// true, the asentbox source wins, and the same choice gives the output suffix, e.g.
+		// phdbbox.db, phdbsklep.db or phdb.db, so copies from different variants never share a
+		// name.
+		String pakiet;
+		String przyrostek;
+		if (Wlasciwosci.Instance().czyBox())
+		{
+			pakiet = "els.android.asent.asentbox";
+			przyrostek = "box";
+		}
+		else if (Wlasciwosci.Instance().czySmartB2B())
+		{
+			pakiet = "els.android.asent.sklep";
+			przyrostek = "sklep";
+		}
+		else
+		{
+			pakiet = "els.android.asent.app";
+			przyrostek = "";
+		}
+		String outZipFile = plik.rdzen + przyrostek + plik.rozszerzenie;
+
+		String retval = null;
+		try
+		{
+			FileInputStream fileIn = new FileInputStream("/data/data/" + pakiet + "/" + plik.podfolder + "/" + plik.nazwa);
+
+			String outPutFilePath = folderNaKarcie;
+			boolean sdretry = true;
+			// At most two attempts: first the card folder, then the internal folder after an
+			// IOException. sdretry is cleared at the top of the loop once the target is the
+			// internal folder, so a failure there ends the loop with nothing returned.
+			while (sdretry)
+			{
+				if (outPutFilePath.equals(folderWewnetrzny))
+					sdretry = false;
+				try
 				{
-    	    		if (outPutFilePath.equals(folderWewnetrzny))
-						sdretry = false;
-        			try
-        			{
-    	            	String outZipFile;
-    	        		if (Wlasciwosci.Instance().czyBox())
-        	        		outZipFile = "phdbbox.db";
-    	        		else if (Wlasciwosci.Instance().czySmartB2B())
-        	        		outZipFile = "phdbsklep.db";
-    	        		else
-        	        		outZipFile = "phdb.db";
-            	   		// The output name carries a variant suffix, e.g. phdbbox.db, phdbsklep.db
-            	   		// or phdb.db, so copies from different variants never share a name.
-            	   		FileOutputStream fileOut = new FileOutputStream(outPutFilePath + outZipFile);
-            	   		kopiuj(fileIn, fileOut);
-    					sdretry = false;
-    	            	// Added only after kopiuj returns, so a copy that threw is never listed
-    	            	// for upload.
-    	            	retval.add(outZipFile);
-        			}
-        			catch (IOException ex)
-        			{
-            			System.out.println("Error copying file: phdb"); 
-            			outPutFilePath = folderWewnetrzny;
-        			}
+					FileOutputStream fileOut = new FileOutputStream(outPutFilePath + outZipFile);
+					kopiuj(fileIn, fileOut);
+					sdretry = false;
+					// Set only after kopiuj returns, so a copy that threw is never listed for
+					// upload.
+					retval = outZipFile;
 				}
-				// Reached after a successful copy or after both attempts fail. If opening the
-				// source throws, control goes straight to the outer catch and this name is not
-				// listed.
-				fileIn.close();
-			}
-			catch (IOException ex)
-			{
-            	System.out.println("Error copying file: phdb"); 
-			}
-		}
-
-		if (listPlikow.contains("error.txt"))
-		{
-		    try
-			{
-	        	FileInputStream fileIn;
-        		if (Wlasciwosci.Instance().czyBox())
-            		fileIn = new FileInputStream("/data/data/els.android.asent.asentbox/files/error.txt");
-        		else if (Wlasciwosci.Instance().czySmartB2B())
-            		fileIn = new FileInputStream("/data/data/els.android.asent.sklep/files/error.txt");
-				else
-            		fileIn = new FileInputStream("/data/data/els.android.asent.app/files/error.txt");
-
-	        	String outPutFilePath = folderNaKarcie;
-				boolean sdretry = true;
-				while (sdretry)
+				catch (IOException ex)
 				{
-    	    		if (outPutFilePath.equals(folderWewnetrzny))
-						sdretry = false;
-        			try
-        			{
-    	            	String outZipFile;
-    	        		if (Wlasciwosci.Instance().czyBox())
-        	        		outZipFile = "errorbox.txt";
-        	        	else if (Wlasciwosci.Instance().czySmartB2B())
-        	        		outZipFile = "errorsklep.txt";
-    	        		else
-        	        		outZipFile = "error.txt";
-            	   		FileOutputStream fileOut = new FileOutputStream(outPutFilePath + outZipFile);
-            	   		kopiuj(fileIn, fileOut);
-    					sdretry = false;
-    	            	retval.add(outZipFile);
-        			}
-        			catch (IOException ex)
-        			{
-            			System.out.println("Error copying file: error"); 
-            			outPutFilePath = folderWewnetrzny;
-        			}
+					System.out.println("Error copying file: " + plik.rdzen);
+					outPutFilePath = folderWewnetrzny;
 				}
-				fileIn.close();
-			}
-			catch (IOException ex)
-			{
-            	System.out.println("Error copying file: error"); 
-			}
-		}
-
-		if (listPlikow.contains("unhandlederror.txt"))
-		{
-		    try
-			{
-	        	FileInputStream fileIn;
-        		if (Wlasciwosci.Instance().czyBox())
-            		fileIn = new FileInputStream("/data/data/els.android.asent.asentbox/files/unhandlederror.txt");
-        		else if (Wlasciwosci.Instance().czySmartB2B())
-            		fileIn = new FileInputStream("/data/data/els.android.asent.sklep/files/unhandlederror.txt");
-				else
-            		fileIn = new FileInputStream("/data/data/els.android.asent.app/files/unhandlederror.txt");
-
-	        	String outPutFilePath = folderNaKarcie;
-				boolean sdretry = true;
-				while (sdretry)
-				{
-    	    		if (outPutFilePath.equals(folderWewnetrzny))
-						sdretry = false;
-        			try
-        			{
-    	            	String outZipFile;
-    	        		if (Wlasciwosci.Instance().czyBox())
-        	        		outZipFile = "unhandlederrorbox.txt";
-        	        	else if (Wlasciwosci.Instance().czySmartB2B())
-        	        		outZipFile = "unhandlederrorsklep.txt";
-    	        		else
-        	        		outZipFile = "unhandlederror.txt";
-            	   		FileOutputStream fileOut = new FileOutputStream(outPutFilePath + outZipFile);
-            	   		kopiuj(fileIn, fileOut);
-    					sdretry = false;
-    	            	retval.add(outZipFile);
-        			}
-        			catch (IOException ex)
-        			{
-            			System.out.println("Error copying file: unhandlederror"); 
-            			outPutFilePath = folderWewnetrzny;
-        			}
-				}
-				fileIn.close();
-			}
-			catch (IOException ex)
-			{
-            	System.out.println("Error copying file: unhandlederror"); 
-			}
-		}
-
+			}
+			// Reached after a successful copy or after both attempts fail. If opening the source
+			// throws, control goes straight to the catch below and null is returned.
+			fileIn.close();
+		}
+		catch (IOException ex)
+		{
+			System.out.println("Error copying file: " + plik.rdzen);
+		}
 		return retval;
 	}
 
